The AI home tab list depends on whether the cache file or the network finishes first. If a fetch completes while the cached tabs are still being read, the older cached list replaces the fresh one. If the fetch fails in that window, default tabs appear and are then swapped for the cached ones. A list cached while the internal moment tab was hidden also comes back without that tab once it should be shown. Fetched tabs should always win over cached ones, defaults should appear only when there is no usable cache, and the internal moment tab should follow the current setting for every source.

The view model fills `mutableTabs` from two independent coroutines. The one in `init` reads the cached list on `Dispatchers.IO` and assigns it whenever it is not empty. The one in `fetchTabs` requests the categories and assigns the result, or falls back to defaults when the request yields nothing. Neither coroutine knows about the other, so the final value is whatever the slower one writes. `AiHomeTabFragment` obtains this view model through `viewModels`, and it probably calls `fetchTabs` soon after creation, so both coroutines can easily be in flight together.

Usually the file read is faster than the request and the order comes out right, but nothing guarantees that. Suppose the cache holds categories a and b, the server returns only c, and `hideInternalMoment` is false. If the request finishes first, the list becomes `INTERNAL_MOMENT`, c, and then the restore overwrites it with a, b. The user is left with outdated tabs until another fetch succeeds, although the newer answer has already arrived.

The failure path suffers from the same race. The fallback checks `mutableTabs.value.isEmpty()`, and the comment beside it says that defaults apply only when neither the cache nor an earlier fetch supplied tabs. That is not quite true today, because an empty list can also mean that the cache is still being read. In that case `SELECTED` and `RECOMMEND` are published first and the cached tabs replace them a moment later, so the tabs change without any new information having arrived.

The cheapest remedy would be to let the restore write only while the list is empty. That protects a fetched list, but it makes the failure case worse: once defaults are in place, the restore would see a non-empty list and discard the cached tabs, which are the better choice. Cancelling the restore after a successful fetch has a similar gap, because a failed fetch would still need to know whether the cache is going to supply something. Moving the read into `fetchTabs` would tie the cached tabs to that call and repeat the read on every refresh.

What I actually need is an order: the restore first, then the outcome of the fetch. I therefore keep the restore coroutine as `restoreJob` and call `restoreJob.join()` in `fetchTabs` after the request has returned and before anything is published. The request still runs alongside the file read, so the only added delay is whatever remains of the read once the response is in. Both the success branch and the fallback come after the join, so one wait covers both. The restore itself can keep its plain assignment, since no fetch can have published before it finishes. In the first example the list now goes from a and b to c, each with the internal moment tab in front, and it stays there.

The join also needs to be safe. The restore resumes on the dispatcher of `viewModelScope`, while the fetch suspends inside `withContext(Dispatchers.IO)`, so neither blocks a thread that the other needs. Read and parse failures are already turned into null by `runCatching`, which means a broken cache file still lets the job complete normally. If the view model is cleared during the request, `runCatching` catches the cancellation exception and produces null, and today the code goes on to the fallback. From now on `join` throws in the cancelled coroutine, so nothing is published at that point.

The second problem is the internal moment tab. The cached list is stored as it was published, and the restore only handles one direction: it drops the tab when the constant now hides it. If a and b were cached while the tab was hidden and the constant now shows it, the restored list is just a and b. When the fetch then fails, the fallback sees a non-empty list and leaves it alone, so the tab stays missing. With the new lines the same input gives `INTERNAL_MOMENT`, a, b.

For that I put the decision in one function, `withInternalMoment`, and use it for the cached list, the fetched list and the defaults. The restore first removes any stored entry of type `internal_moment`, because otherwise a list cached with the tab would show it twice. I do that removal only for the cache and not inside the function, so the server's categories pass through exactly as they do now. An empty cached list still yields null, because adding the tab to it would produce a one-tab list and block the defaults. A cache that holds nothing but the internal moment tab still counts as empty when the tab is hidden.

I leave the cache content as it is: it remains the published list, so existing files stay readable. I also leave overlapping `fetchTabs` calls alone. Two of them still publish in the order in which their requests finish, and that is a separate question from cache against network.

Tests should hold back the cache read and let the fetch finish first. With a successful fetch, the final value must be the fetched list. With a failed one, the defaults must never be emitted if the cache has tabs, and they must be emitted if it has none. Further cases should restore a list cached with and without the internal moment tab under both values of `hideInternalMoment`, and check that the tab appears once at the front or not at all. The API and the constants are reached through singletons, so such tests probably need those replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds the AI home tab list as a StateFlow, first filled from a JSON cache file and then from the
- * network through fetchTabs. A successful fetch replaces the list and rewrites the cache. A failed
- * fetch installs default tabs only while the list is still empty. The hideInternalMoment constant
- * decides whether the internal moment tab appears.
+ * network through fetchTabs. A fetch publishes its outcome only after the cache has been restored,
+ * so cached tabs never replace fetched ones. A successful fetch replaces the list and rewrites the
+ * cache. A failed fetch installs default tabs only while the list is still empty. The
+ * hideInternalMoment constant decides whether the internal moment tab appears, whichever source the
+ * list comes from.
  */
 package com.velvoto.crucio.feature.ai.home
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velvoto.crucio.api.AiCharacterApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,9 +30,12 @@
     private val mutableTabs = MutableStateFlow<List<AiIndexCategoryBean>>(emptyList())
     val tabs = mutableTabs.asStateFlow()
 
+    // Completes once the cached tabs are published or found to be unusable
+    private val restoreJob: Job
+
     init {
         // Restore the tab list cached by the last successful fetch
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 // Any read or parse failure yields null, which leaves the current list unchanged.
                 runCatching {
@@ -41,36 +47,48 @@
                         JsonHolder.json.decodeFromString<List<AiIndexCategoryBean>>(stringify).toMutableList()
                     }
 
-                    // The cache holds the list as it was published, including the internal moment
-                    // tab if it was shown then, so the tab is dropped here if the constant now
-                    // hides it.
-                    if (!listFromCache.isNullOrEmpty() && ApiConstantsHolder.getConstants().hideInternalMoment) {
+                    if (listFromCache.isNullOrEmpty()) {
+                        null
+                    } else {
+                        // The cache holds the list as it was published, with or without the
+                        // internal moment tab. The stored tab is dropped here, and the constant
+                        // decides anew whether it is shown.
                         listFromCache.removeAll { it.type == "internal_moment" }
+                        withInternalMoment(listFromCache)
                     }
-                    listFromCache
                 }.getOrNull()
             }
             if (!list.isNullOrEmpty()) {
+                // No fetch has published yet, because fetchTabs waits for this job.
                 mutableTabs.value = list
             }
+        }
+    }
+
+    // The internal moment tab is added locally, always in front of the other categories.
+    private fun withInternalMoment(categories: List<AiIndexCategoryBean>): List<AiIndexCategoryBean> {
+        return if (ApiConstantsHolder.getConstants().hideInternalMoment) {
+            categories
+        } else {
+            listOf(AiIndexCategoryBean.INTERNAL_MOMENT) + categories
         }
     }
 
     fun fetchTabs() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                runCatching {
+                val newTabs = runCatching {
                     // single() takes the one value the API flow emits. An empty flow or a second
                     // value throws, which is then treated like a network failure.
                     AiCharacterApi.getIndexCategories().single()
-                }.onFailure { it.printStackTrace() }.getOrNull()?.let { newTabs ->
-                    val tabs = if (ApiConstantsHolder.getConstants().hideInternalMoment) {
-                        newTabs
-                    } else {
-                        // The internal moment tab is added locally, always in front of the
-                        // server's categories.
-                        listOf(AiIndexCategoryBean.INTERNAL_MOMENT) + newTabs
-                    }
+                }.onFailure { it.printStackTrace() }.getOrNull()
+
+                // The request runs alongside the cache restore, but its outcome is applied only
+                // afterwards. Otherwise a late restore would overwrite the fetched tabs.
+                restoreJob.join()
+
+                newTabs?.let {
+                    val tabs = withInternalMoment(it)
                     mutableTabs.value = tabs
                     // Cache write errors are swallowed, because the new tabs are already
                     // published.
@@ -82,13 +100,12 @@
                 } ?: let {
                     // Fall back to the default tabs when nothing is shown yet
                     if (mutableTabs.value.isEmpty()) {
-                        // Defaults apply only when neither the cache nor an earlier fetch supplied
-                        // tabs, so a failed refresh keeps the previous list.
-                        mutableTabs.value = if (ApiConstantsHolder.getConstants().hideInternalMoment) {
+                        // The restore is done by now, so an empty list means that neither the
+                        // cache nor an earlier fetch supplied tabs. A failed refresh keeps the
+                        // previous list.
+                        mutableTabs.value = withInternalMoment(
                             listOf(AiIndexCategoryBean.SELECTED, AiIndexCategoryBean.RECOMMEND)
-                        } else {
-                            listOf(AiIndexCategoryBean.INTERNAL_MOMENT, AiIndexCategoryBean.SELECTED, AiIndexCategoryBean.RECOMMEND)
-                        }
+                        )
                     }
                 }
             }
